The rule that decides which filter tag counts as selected (its value equals the stored selection) is written out twice in the tag adapter: once in the lookup that returns the selected item and once when a tag is drawn. If one copy changes and the other doesn't, the grade label set from the lookup could disagree with the highlighted tag. The lookup is also more roundabout than it needs to be, and drawing a tag spells out a true/false branch by hand. I'd like one shared rule and simpler code, with exactly the same results for the grade filter screen.

Today the adapter keeps a single int, selectedValue, and compares it with FilterItem.value in two separate places. getSelectedVo walks datas with an index loop, writes `datas.get(i).value==selectedValue`, keeps the hit in a local that starts as null, breaks out, and then replaces a null result with a new FilterItem. getView writes the same comparison again, `vo.value==selectedValue`, and uses an if/else to call setSelected(true) or setSelected(false) on the tag's TextView. Both copies agree today, but nothing ties them together.

That matters because the two copies feed different parts of the screen. On the teacher list the grade adapter's getSelectedVo().name goes into the selected-grade label, while getView decides which tag is highlighted. If someone later changes the matching rule, say to treat a sentinel value differently, and updates only one copy, the label and the highlight drift apart, and nothing would catch it.

My plan is a small private isSelected(FilterItem) that holds the comparison, with both getSelectedVo and getView going through it. I also looked at keeping the comparison inline and only extracting a "find the selected item" helper, but getView doesn't search the list. It tests one item it already has, so a per-item predicate is the piece both callers actually share.

With the predicate in place, getSelectedVo becomes an enhanced for loop that returns the first matching item directly and falls back to `return new FilterItem()` after the loop. The null local and the break go away, but the order of the scan is unchanged, so "first match wins" still holds. Its javadoc remains accurate and stays as it is. In getView the if/else collapses to `setSelected(isSelected(vo))`. TextView.setSelected takes the boolean, so the call still clears the flag on a recycled view that was highlighted for a different item. The comment above that spot now explains why the result is passed either way instead of talking about setting it "in both directions". The field comment on selectedValue gets a short mention that the comparison lives in isSelected, so the next reader finds it.

The adapter also looks up items in two ways. getItem returns datas.get(position) as a plain Object, while getView goes to datas.get(position) itself because it needs a FilterItem. Java allows an override to narrow its return type, so getItem can declare FilterItem and getView can call getItem(position). Any code that currently treats getItem's result as an Object still compiles, and the adapter never calls it anywhere else, so nothing else has to change. The grade adapter's callers use only the constructor, setSelectedValue, setOnTagClickListener and getSelectedVo, and none of those signatures or results change.

Some examples with values 0, 2 and 5. If the selection is 3, the old loop never assigns vo, so the null check builds a blank FilterItem. The new loop finds no item for which isSelected holds and reaches the same `new FilterItem()`. With selection 2, the old code breaks at index 1 and returns that item, and the new code returns the same item at the same point. In getView for the item with value 5 and selection 2, the old else branch calls setSelected(false). The new line passes isSelected(vo), which is false, so the call is the same.

Edge cases stay as they are. With duplicate values, getSelectedVo still returns the earliest one, and getView still highlights every tag whose value matches, because each tag is tested on its own. The default selectedValue of 0 still makes an item with value 0 look selected until another value is set, so the field comment's warning about that stays true. The click listener still reports only the position and never touches selectedValue, so the file's header comment remains accurate.

A test should build the adapter over items with values 0, 2, 5, set the selection to 2 and check that getSelectedVo returns that exact instance. Setting the selection to 3 should give a fresh item rather than null. A list with two items of value 2 should return the first. If a view test is practical, it should bind a recycled tag view first to the selected item and then to another one, and check that the selected flag is cleared.

@@ -26,8 +26,8 @@
 	private ArrayList<FilterItem> datas;	
 	private TeacherFilterAdapter.OnTagClickListener listener;
 	/**
-	 * Compared against FilterItem.value; it starts at 0, so an item whose value is 0 shows as
-	 * selected until another value is set.
+	 * Compared against FilterItem.value (see isSelected); it starts at 0, so an item whose value
+	 * is 0 shows as selected until another value is set.
 	 */
 	private int selectedValue=0;
 	
@@ -49,18 +49,21 @@
      * blank item.
      */
     public FilterItem getSelectedVo(){
-    	FilterItem vo=null;
-    	for(int i=0;i<datas.size();i++){
-    		if(datas.get(i).value==selectedValue){
-    			vo=datas.get(i);
-    			break;
+    	for(FilterItem item : datas){
+    		if(isSelected(item)){
+    			return item;
     		}
     	}
-    	if(vo==null){
-    		vo=new FilterItem();
-    	}
-    	return vo;
-    }   
+    	return new FilterItem();
+    }
+    
+    /**
+     * The single rule for which tag counts as selected: its value equals selectedValue. Both
+     * getSelectedVo and getView go through here so they cannot disagree.
+     */
+    private boolean isSelected(FilterItem item){
+    	return item.value==selectedValue;
+    }
 
 	@Override
 	public int getCount() {
@@ -68,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FilterItem getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -87,15 +90,10 @@
         } else {
             viewHolder = (TagViewHolder)convertView.getTag();
         }
-        final FilterItem vo=datas.get(position);
-        // Set in both directions because a recycled view may still be marked selected from the
-        // item it showed before.
-        if(vo.value==selectedValue){
-        	viewHolder.tagText.setSelected(true);
-        }
-        else{
-        	viewHolder.tagText.setSelected(false);
-        }
+        final FilterItem vo=getItem(position);
+        // Pass the result either way, because a recycled view may still be marked selected from
+        // the item it showed before.
+        viewHolder.tagText.setSelected(isSelected(vo));
         viewHolder.tagText.setText(vo.name);       
         viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
 
